When the renderer meets an image reference it has no specific renderer for, showIcon and showImage always fall back to a titled panel that prints the reference's raw source string. Some screens would rather show nothing than expose an internal source identifier to the user. Nothing lets a screen ask for that today. Screens need a way to choose, when they create the renderer, that unrecognised image references are left blank. Existing construction must keep today's behaviour, and the Compose group structure must stay the same in both modes.

Today showIcon and showImage both end their chain of instanceof checks with an else branch. That branch opens a replace group (1033594951 in showIcon, -519759220 in showImage) and calls ComposeHelpers4.TitledPanel with imageRef.source and a long run of default arguments. The per-method comments in showIcon and showImage describe this as the fixed fallback. The constructor has no input that affects it: theme, shapes, typography, route and expanded are all it takes.

The gap is that this fallback is the only path where the renderer shows a value that was never meant to be read by a person. Every other branch hands source, or in the ErrorMarker case its cause, to a renderer that understands that kind of ref. The fallback just prints the string. A caller that wants unknown refs to stay quiet has no way to ask for it. Its only option would be to filter refs before they reach the ComposeStateHandler callbacks, and that means repeating the subclass lists that live in this class.

I want a per-instance option, set at construction like expanded, that makes the fallback draw nothing. A final boolean field beside expanded fits the class. The class already exposes its configuration as public final fields set once in the constructor, and expanded shows that a plain boolean is the house style for rendering choices. I will call it hideUnsupported and give it a short doc comment in the same tone as the one on expanded.

For construction, the five-argument constructor has to keep working exactly as it does now, because other code probably builds the renderer with it. I will keep that signature and have it delegate with this(...) to a new six-argument constructor, passing false. The six-argument constructor does the field assignments and sets hideUnsupported. With false as the default, every existing instance keeps drawing the TitledPanel, so nothing changes for current screens.

The two fallback calls are identical: same arguments, same trailing 262142, differing only in indentation. If I put the flag check inline in both branches I would copy the same condition around the same long call twice. Instead I will move the call into one private helper, showUnsupportedSource(ImageRef, Composer). The helper returns early when hideUnsupported is true and otherwise makes the TitledPanel call unchanged. Both else branches then call the helper between their existing startReplaceGroup and endReplaceGroup. The helper is private, so no public name changes, and the decision about what an unrecognised ref looks like lives in one place.

I considered skipping the replace group entirely when hiding, but I will keep it. The group keys are what let the composer match slots between passes. If a ref's branch sometimes opens group 1033594951 and sometimes opens nothing, the structure differs between the two modes for no benefit. Opening and closing the same group with empty content is cheap and keeps the group sequence identical whichever mode the instance is in. The helper's comment will say that the caller opens and closes the group either way. The field comment will also say the group is still opened and closed.

Take one example: a plain ImageRef that is none of the known subclasses, with source "abc", passed to showIcon. Today the composer sees group 693812174, then group 1033594951 containing a TitledPanel showing "abc", then both groups close. With the default constructor, the new code produces the same result. With hideUnsupported set to true, the sequence is group 693812174, then group 1033594951 with no content, then both close.

A second example uses an ErrorMarker passed to showImage with hideUnsupported set to true. It still matches the ErrorMarker branch and calls ErrorComponents.renderErrorMessage with its cause, theme and shapes. The flag only touches the final else branch, never a recognised subclass. The same holds for an EmptyState2 in showIcon, which still goes to ContentComponents.renderImage.

Some paths look similar but I will leave them alone. showAction in collapsed mode prints imageRef.source through ObjectCasts.Hyperlink for every non-event ref. That is a deliberate link display of a ref the method does handle, not a fallback for an unknown kind, so it stays. In expanded mode, showAction already draws nothing when childComponent.ioDispatcher has no entry for the source, so there is nothing to hide there. showBadge's restart block stores this, so ParamLambda keeps the same instance and its flag on rerun, and no extra state needs to travel through the restart path.

Several comments become false unless I mend them. The class header says image renderers are chosen by subclass and then by expanded. I will add that an unknown subclass gets a TitledPanel, or nothing with hideUnsupported. The showIcon comment says a ref that matches none falls back to TitledPanel, so it needs the empty-group case added. The showImage comment says TitledPanel handles anything else, so it needs the same qualifier.

The callers-visible changes are the new six-argument constructor and the new public final field. The five-argument constructor and every existing field keep their names and meanings. No method signature from ComposeStateHandler changes, and no group key changes.

A test should pin down that a default-constructed renderer still emits the TitledPanel with the ref's source for an unrecognised ref in both showIcon and showImage. It should also check that a renderer built with hideUnsupported true emits the same start and end group calls with the same keys but no TitledPanel. Finally it should check that recognised subclasses render identically in both modes, including an ErrorMarker and a TextHolder4Marker with expanded both true and false.

@@ -2,9 +2,10 @@
  * Implements the ComposeStateHandler callbacks by drawing each kind of content inside its own
  * Compose replace group. The constructor stores the theme, shapes, typography, route and expanded
  * flag, and the methods pass these on to renderer functions. For image references, the renderer is
- * chosen first by runtime subclass and then by expanded. showSwitch and showCaption cache holder
- * objects in the composer's remembered slot, and showBadge uses a restart group so its body can be
- * skipped and rerun.
+ * chosen first by runtime subclass and then by expanded; a ref of no known subclass shows its raw
+ * source in a TitledPanel, or nothing when the renderer is built with hideUnsupported. showSwitch
+ * and showCaption cache holder objects in the composer's remembered slot, and showBadge uses a
+ * restart group so its body can be skipped and rerun.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
      * link instead of plain event text.
      */
     public final boolean expanded;
+    /**
+     * True leaves refs that showIcon and showImage do not recognise blank instead of showing their
+     * raw source in a TitledPanel. The replace group for that case is still opened and closed.
+     */
+    public final boolean hideUnsupported;
 
     public ScreenContentRenderer2(ScreenState3 theme, EventSink shapes, MutableValue typography, String route, boolean expanded) {
+        this(theme, shapes, typography, route, expanded, false);
+    }
+
+    public ScreenContentRenderer2(ScreenState3 theme, EventSink shapes, MutableValue typography, String route, boolean expanded,
+            boolean hideUnsupported) {
         this.theme = theme;
         this.shapes = shapes;
         this.typography = typography;
         this.route = route;
         this.expanded = expanded;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
@@ -159,7 +171,7 @@
         composer.startReplaceGroup(693812174);
         // Subclass checks run in the order EmptyState2, TextHolder4Marker, AccountImageRef,
         // FeedTitleImageRef; a ref that matches none falls back to TitledPanel with the source and
-        // default values.
+        // default values, or to an empty group when hideUnsupported is set.
         boolean isPortraitVideo = imageRef instanceof EmptyState2;
         EventSink shapes = this.shapes;
         // EmptyState2 and FeedTitleImageRef ignore expanded; only the two middle cases split on
@@ -202,8 +214,7 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1033594951);
-                ComposeHelpers4.TitledPanel(imageRef.source, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
+                showUnsupportedSource(imageRef, composer);
                 composer.endReplaceGroup(false);
             }
         }
@@ -293,7 +304,8 @@
         String source = imageRef.source;
         composer.startReplaceGroup(1054206547);
         // Subclass checks run in the order ScopedBoolFlowMarker, NotifOutcome, TextHolder4,
-        // ErrorMarker, with TitledPanel for anything else; only the first two split on expanded.
+        // ErrorMarker, with TitledPanel for anything else unless hideUnsupported leaves it blank;
+        // only the first two split on expanded.
         boolean isLocalVideo = imageRef instanceof ScopedBoolFlowMarker;
         boolean expanded = this.expanded;
         ScreenState3 theme = this.theme;
@@ -333,8 +345,7 @@
             composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(-519759220);
-            ComposeHelpers4.TitledPanel(imageRef.source, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142);
+            showUnsupportedSource(imageRef, composer);
             composer.endReplaceGroup(false);
         }
         composer.endReplaceGroup(false);
@@ -351,4 +362,17 @@
         EventComponents.showEventDetail(detailItem, childComponent, route, currentPage, totalPages, typography, theme, shapes, composer, i & 0x7e | shifted & 0x1c00 | shifted & 0xe000);
         composer.endReplaceGroup(false);
     }
+
+    /**
+     * Shows the raw source of a ref that no subclass check in showIcon or showImage matched, as a
+     * TitledPanel with default values. When hideUnsupported is true nothing is drawn, so the
+     * caller's replace group stays empty. The caller opens and closes that group either way.
+     */
+    private void showUnsupportedSource(ImageRef imageRef, Composer composer) {
+        if (hideUnsupported) {
+            return;
+        }
+        ComposeHelpers4.TitledPanel(imageRef.source, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
 }
